When a package, component type, module or component cannot be found while walking the repository tree, the test fails with a bare NullPointerException on the next call. The failure should name the missing level so a broken repository is diagnosed at once.

In readsPackagesTypesModulesAndComponents each level of the tree is found by a loop that assigns a local variable only on a name match. The variable starts as null. If the match never happens, the variable stays null. The next call on it, such as td.getDescription() or tables.getModules(), then throws a NullPointerException. The comment above the first loop admits this. That exception says nothing about which of the four levels is missing. All it shows is a line number, and the reader has to map that back to package td, type table, module sls or component tdsls400.

The fix I want is an explicit assertNotNull right after each loop, with a message naming what was searched for and where. I would rather not restructure the loops into streams with findFirst().orElseThrow(). The loops read plainly, and the class header promises simple comparisons. An assertion also makes the failure an AssertionFailedError, which counts as a test failure, not a test error, in the JUnit report. The ClassCastException from casting to IPackage or IComponentType is a different problem, and I leave it alone. A wrong type under a matching name is not what this test is guarding against.

This needs assertNotNull as a new static import, next to the existing assertFalse and assertNull imports. The comment above the first loop becomes false once the asserts are in, so it has to describe the new behaviour. All current assertions stay exactly as they are. When every level is present, the test behaves as before. The new checks only change how a missing level is reported.

Take a repository whose td package has no sls module. Today the sls loop ends with sls still null, and assertEquals("Sales Control", sls.getDescription()) throws a NullPointerException. With the asserts, the run stops at assertNotNull(sls, ...) with the message "module sls not found among the tables of package td". Likewise, if tdsls400 is missing from sls, the failure reads "component tdsls400 not found in module sls" and no longer comes from table.getDescription().

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,13 +78,14 @@
 	@Test
 	void readsPackagesTypesModulesAndComponents() throws Exception {
 		IPackage td = null;
-		// Each level is found by name in a loop; if a level is missing its variable stays null and
-		// the next call on it fails.
+		// Each level is found by name in a loop; a missing level fails with a message naming it
+		// rather than with a NullPointerException on the next call.
 		for (IContainer container : store.getPackagesAndModules(true)) {
 			if (container.getName().equals("td")) {
 				td = (IPackage) container;
 			}
 		}
+		assertNotNull(td, "package td not found");
 		assertEquals("Order Management", td.getDescription());
 		IComponentType tables = null;
 		for (IContainer type : td.getComponentTypes()) {
@@ -91,12 +93,14 @@
 				tables = (IComponentType) type;
 			}
 		}
+		assertNotNull(tables, "component type table not found in package td");
 		IModule sls = null;
 		for (IModule module : tables.getModules()) {
 			if (module.getName().equals("sls")) {
 				sls = module;
 			}
 		}
+		assertNotNull(sls, "module sls not found among the tables of package td");
 		assertEquals("Sales Control", sls.getDescription());
 		Component table = null;
 		for (Component component : store.getComponents(sls)) {
@@ -104,6 +108,7 @@
 				table = component;
 			}
 		}
+		assertNotNull(table, "component tdsls400 not found in module sls");
 		assertEquals("Sales Orders", table.getDescription());
 		assertEquals("table", table.getType());
 	}
